An attachment entry on a quotation update carries a name, a URL and a size, but it cannot say what type of file it is or whether it respects a size limit. Every place that wants such a rule has to pick apart the raw strings and deal with a missing size itself. We want an entry to tell its file type, to be checked against a set of accepted types and a maximum size, and a whole list of entries to be checked against a combined limit. The properties exchanged with clients and the serialized form must stay as they are.

Today this class only stores values. The getters for the name, the URL, the size and the id each return their field and nothing more, and the setters assign what they are given. Nothing near them interprets a value, so the class has no notion of a file type or of a size being acceptable.

That matters because the raw values are awkward to judge. The name is free text, the URL may carry a query string, and the size is a boxed Integer whose own comment says null is a legal value kept apart from 0. Any code that applies an attachment rule has to settle all of that first, and two pieces of code can easily settle it differently.

The need comes up in more than one place. The quotation update request holds a list of these entries as its files, and a quotation item holds another list of them as its brand files. A rule about accepted types or total size would probably apply to both, so the entry class itself is the common spot for the answers.

I considered storing the file type as a fifth field. That would add a property to the request and change what is serialized, while the value can always be worked out from the name and the URL. It could also disagree with them after a setter call. Deriving it on demand avoids both problems, so the four fields stay the only state and serialVersionUID keeps its value.

Naming needs some care for the same reason. Mappers that work from bean conventions probably read this class, and a method starting with get or is would show up to them as a new property. I therefore use resolveExtension, hasExtensionIn, fitsWithin and totalFitsWithin, and I note the reason in the class comment so that nobody later renames them into getters.

For the file type I look at the name first and fall back to the URL only when the name gives nothing. The name is what the user sees, and stored URLs often end in something generated. The cost is that a name such as offer.v2 yields v2 even if the URL ends in .pdf. I accept that, because guessing which endings are real types would need a list that this class should not own.

Take the name Offer.PDF. At present getAccessoryName returns exactly that, and a caller testing whether it ends in .pdf gets false. With the new code resolveExtension returns pdf, and hasExtensionIn accepts it whether the rule spells the type pdf or PDF. Lower-casing uses Locale.ROOT, since a server running under a Turkish locale would otherwise turn the capital I in GIF into a dotless letter.

Now take the name Offer with the URL /upload/42/offer.pdf?v=2.1. The name has no dot, so the URL decides. Taking everything after the last dot of that string would give 1, which comes from the query. Cutting at the first question mark or hash sign leaves /upload/42/offer.pdf, and the answer is pdf. I make that cut only for the URL, because both characters can occur in an ordinary file name.

An absolute URL has one more trap: with nothing after the host, the last dot belongs to the domain and its ending would pass for a file type. So when a scheme separator is present, only the part from the next slash onward counts, and if there is no such slash the path is empty. Inside the last segment, a dot in first position or at the very end yields no type either, so .profile and offer. both give an empty string.

An entry whose type cannot be told returns an empty string rather than null, which lets callers compare without a guard. hasExtensionIn treats it as not accepted, even if the rule set happens to contain an empty string. Rule entries are written without the dot, and the comment says so. I prefer stating that to silently accepting two spellings.

For the size, fitsWithin answers true only if the size is present, not negative and at most the limit, with the limit itself included. A null size cannot be shown to respect a limit, so it does not fit. A negative one makes no sense as a size and is handled the same way. The class does not state a unit, so I do not invent one: the limit is simply in the same unit as attachmentSize, and the field comment gains a sentence on unknown sizes.

The combined check is where a hand-written version goes wrong most easily. Two entries of 2000000000 each, summed as int, come to -294967296, which would pass a limit of 3000000000. I count down instead, starting from a long limit and subtracting each entry once it fits in what remains. In this example 1000000000 remains after the first entry, the second does not fit, and the answer is false. The remainder cannot drop below zero on the way, so no overflow is possible.

A null or empty list means there is nothing attached, so it fits any limit that is not negative. A null element in the list is answered with false, in line with an unknown size: the total cannot be vouched for. The check accepts any collection of this class or a subclass, so the lists on the request and on the item can be passed as they are. None of the existing accessors changes what it returns or stores, so code that only uses those is unaffected.

Tests should pin down the type for an upper-case name, for a name without a dot next to a URL with a query, for a URL that is only a scheme and a host, and for leading and trailing dots. On sizes they should cover null, a negative value, exactly the limit and one above it, plus the two large entries. I would also want one test that maps an entry to JSON with whichever mapper the service uses and finds only the four known properties, since that is the promise the method names are there to keep.

@@ -4,10 +4,16 @@
  * same four fields in the same order through the getters, so two instances with equal field values
  * compare equal and hash alike. canEqual lets a subclass refuse equality with this class from
  * either side.
+ *
+ * An entry can also be checked against file type and size rules. Those checks read through the
+ * getters, store nothing and avoid names starting with get or is, so that bean mappers keep seeing
+ * only the four properties.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 public class DycBonQuotationUpdateQuotationReqBoFiles implements Serializable {
 
@@ -17,12 +23,18 @@
      */
     private static final long serialVersionUID = 100000000738747509L;
 
+    /**
+     * Stands for a file type that neither the name nor the URL reveals.
+     */
+    private static final String NO_EXTENSION = "";
+
     private String accessoryName;
 
     private String accessoryUrl;
 
     /**
-     * Boxed Integer, so null is a legal value that equals and hashCode keep apart from 0.
+     * Boxed Integer, so null is a legal value that equals and hashCode keep apart from 0. The size
+     * checks take null, like a negative number, as an unknown size that fits no limit.
      */
     private Integer attachmentSize;
 
@@ -36,10 +48,27 @@
         return this.accessoryUrl;
     }
 
+    /**
+     * Returns the file type in lower case and without the dot, taken from the name or, if that has
+     * none, from the path of the URL. The result is empty when neither has one.
+     */
+    public String resolveExtension() {
+        final String fromName = extensionOf(this.getAccessoryName());
+        return fromName.isEmpty() ? extensionOf(pathOf(this.getAccessoryUrl())) : fromName;
+    }
+
     public Integer getAttachmentSize() {
         return this.attachmentSize;
     }
 
+    /**
+     * Tells whether the size is known and at most maxSize, given in the unit of attachmentSize.
+     */
+    public boolean fitsWithin(final long maxSize) {
+        final Integer size = this.getAttachmentSize();
+        return size != null && size >= 0 && size <= maxSize;
+    }
+
     public Long getAttachmentId() {
         return this.attachmentId;
     }
@@ -58,6 +87,33 @@
 
     public void setAttachmentId(final Long attachmentId) {
         this.attachmentId = attachmentId;
+    }
+
+    /**
+     * Tells whether the file type is one of the given ones, which are written without the dot and
+     * compared regardless of case. An entry without a recognisable type never matches.
+     */
+    public boolean hasExtensionIn(final Collection<String> extensions) {
+        final String extension = this.resolveExtension();
+        return !extension.isEmpty() && extensions.stream().anyMatch(extension::equalsIgnoreCase);
+    }
+
+    /**
+     * Tells whether the sizes of all entries are known and together at most maxTotal. A null or
+     * empty collection counts as a total of 0.
+     */
+    public static boolean totalFitsWithin(final Collection<? extends DycBonQuotationUpdateQuotationReqBoFiles> files, final long maxTotal) {
+        // Counts down from the limit instead of summing up, so the arithmetic cannot overflow.
+        long remaining = maxTotal;
+        if (files != null) {
+            for (final DycBonQuotationUpdateQuotationReqBoFiles file : files) {
+                if (file == null || !file.fitsWithin(remaining)) {
+                    return false;
+                }
+                remaining -= file.getAttachmentSize();
+            }
+        }
+        return remaining >= 0;
     }
 
     /**
@@ -101,6 +157,35 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof DycBonQuotationUpdateQuotationReqBoFiles;
+    }
+
+    /**
+     * Strips query, fragment, scheme and host, whose dots say nothing about the file type.
+     */
+    private static String pathOf(final String url) {
+        if (url == null) {
+            return "";
+        }
+        final String path = url.split("[?#]", 2)[0];
+        final int scheme = path.indexOf("://");
+        if (scheme < 0) {
+            return path;
+        }
+        final int pathStart = path.indexOf('/', scheme + 3);
+        return pathStart < 0 ? "" : path.substring(pathStart);
+    }
+
+    private static String extensionOf(final String path) {
+        if (path == null) {
+            return NO_EXTENSION;
+        }
+        final String fileName = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        final int dot = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file, and one at the end has no type after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return NO_EXTENSION;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
